Backing out of the patient picker on the appointment history screen throws away the patient the user was looking at. The selection is cleared and the screen reloads for whatever the default patient is. This is wrong when the screen was opened for a specific patient, or after the user picked someone else earlier. Cancelling should leave the same patient on screen, with their record refreshed in case it was edited in the picker. A confirmed pick should still switch patients. The screen should react only to results that actually come from the picker.

Today `onActivityResult` has two branches. On `RESULT_OK` with data, it reads `patientDetailsInfo`, saves it and requests `getDefaultPatient` with that patient's id. In every other case it calls `savePatientInfo(null)` and leaves `defaultId` as the empty string. Either way it then calls `getDefaultPatient(defaultId)`. So a plain back press in the picker wipes the store's selection and asks for a patient with no id. That request probably resolves to the account's default patient, not the one currently named in `mPatientName`.

The cause is that the cancel branch has no memory of the current patient. The activity already keeps one: `selectedPatient` is set at the end of `setPatientInfo` to the last non-null patient shown. That is the id to ask for again when the user backs out.

I prefer re-requesting by that id over doing nothing on cancel. The picker can probably edit patient details, and the existing code deliberately refreshes after every return, so the refresh stays. Only the id it asks for changes. I also considered reading `mStore.getSelectedPatient()` instead of the field. The field is the better source because it reflects what is actually on screen, and it is unaffected by any `savePatientInfo` calls made elsewhere.

One edge case makes the field untrustworthy as it stands. When `common_no_patient` arrives, the name is cleared and the empty panel shown, but `selectedPatient` keeps the old patient. After a no-patient event, a later cancel would then ask for a patient who probably no longer exists. So the `common_no_patient` case also sets `selectedPatient` to null, and the cancel path falls back to the old behaviour: `savePatientInfo(null)` and an empty id. A second edge case: `RESULT_OK` with an intent that lacks `patientDetailsInfo`. Today that yields a null bean, passes it to `savePatientInfo`, and then throws on `patientInfoBean.patient_id`. I treat a missing bean the same as a cancel, so that branch can no longer crash.

The request code is the other half. `onClick` starts the picker with a literal 1, and its own comment notes that `onActivityResult` never checks it. Any result delivered to this activity would therefore re-run the patient selection. I give the code a named constant, use it in `startActivityForResult`, and return early from `onActivityResult` for any other code. Both comments that describe the old behaviour, the one in `onClick` and the one in `onActivityResult`, no longer hold and get rewritten. The doc on `selectedPatient` also has to say that it is cleared on `common_no_patient`.

Here is an example. The screen is opened with extra `patientId` "p2" while the account default is "p1". `setPatientInfo` shows p2 and `selectedPatient` is p2. The user taps the patient panel and presses back. Today that gives `savePatientInfo(null)` and then `getDefaultPatient("")`, which probably shows p1. With the change there is no clearing call, and `getDefaultPatient("p2")` is requested, so p2 stays. For a confirmed pick of "p3", both versions save p3 and call `getDefaultPatient("p3")`. If `common_no_patient` arrived first and the user then cancels, `selectedPatient` is null and the calls match today's: `savePatientInfo(null)` then `getDefaultPatient("")`.

Nothing outside this activity changes. The extras sent to the picker, `patientId` and `where_from`, stay the same, and the value of the request code is still 1. The only path from `MineFragment` is a plain start of this activity, which is unaffected. `onResume` still reloads for the store's selected patient. On a cancel the store selection is no longer nulled, so that reload now probably runs for the current patient as well. That is harmless, because the list is simply refreshed.

A test should cover four cases. A cancelled picker result must trigger `getDefaultPatient` with the shown patient's id and no `savePatientInfo(null)`. `RESULT_OK` without the extra must not throw. A result with a request code other than the picker's must cause no action calls. After `common_no_patient`, a cancel must request the empty id.

@@ -70,9 +70,15 @@
      */
     String selectedPatientId = "";
     /**
-     * Holds the last non-null patient given to setPatientInfo.
+     * Holds the last non-null patient given to setPatientInfo, or null after common_no_patient.
+     * Backing out of the patient picker re-requests this patient instead of the default one.
      */
     PatientInfoBean selectedPatient;
+
+    /**
+     * Request code for the patient picker; onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_SELECT_PATIENT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,9 @@
                 // With no patient, the name is cleared, the empty panel is shown and the list is
                 // hidden.
                 mPatientName.setText("");
+                // The patient shown before is gone, so a later cancel in the picker must not ask
+                // for it again.
+                selectedPatient = null;
                 mEmptyView.setVisibility(View.VISIBLE);
                 mAppointmentHistoryList.setVisibility(View.GONE);
                 tvEmpty.setText("暂无就诊人~~");
@@ -215,9 +224,8 @@
 
                 //表示当前页面来源
                 intent.putExtra("where_from", 10010101);
-                // The request code is 1, but onActivityResult never checks it, so any result
-                // delivered to this activity takes that path.
-                startActivityForResult(intent, 1);
+                // onActivityResult only reacts to results carrying this request code.
+                startActivityForResult(intent, REQUEST_SELECT_PATIENT);
                 break;
             default:
                 break;
@@ -226,21 +234,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PatientInfoBean patientInfoBean;
+        // Only the patient picker is started for a result; anything else is left alone.
+        if (requestCode != REQUEST_SELECT_PATIENT) {
+            return;
+        }
+        PatientInfoBean patientInfoBean = null;
         String defaultId = "";
 
-        // For example, if the user backs out of the picker, resultCode is not RESULT_OK, so the
-        // store gets savePatientInfo(null) and getDefaultPatient("") is requested. A confirmed
-        // pick saves that patient and requests by its id.
         if (resultCode == RESULT_OK && data != null) {
+            patientInfoBean = (PatientInfoBean) data.getSerializableExtra("patientDetailsInfo");
+        }
+
+        // A confirmed pick saves that patient and requests by its id. Backing out of the picker,
+        // or a result without a patient, keeps the patient already on screen and re-requests it
+        // by its id; only when no patient is shown is the selection cleared and the default
+        // patient requested with "".
+        if (patientInfoBean != null) {
             //保存选中的默认就诊人
-            patientInfoBean= (PatientInfoBean) data.getSerializableExtra("patientDetailsInfo");
             mActions.savePatientInfo(patientInfoBean);
             defaultId = patientInfoBean.patient_id;
-        }else{
+        } else if (selectedPatient != null) {
+            defaultId = selectedPatient.patient_id;
+        } else {
             mActions.savePatientInfo(null);
         }
-        // This runs on both branches, so the screen always re-fetches after returning from the
+        // This runs on every branch, so the screen always re-fetches after returning from the
         // picker.
         mActions.getDefaultPatient(defaultId);
     }
